On the crop screen, once a filter thumbnail has been tapped, the tap handling offers no way back to the plain picture: every tap, even a repeat on the same thumbnail, applies a filter. Tapping the filter that is currently applied should take it off and show the unfiltered image again, so that trying a filter does not commit the user to one. Tapping a different filter should keep working as it does now.

Today onFilterClick always ends the same way: it fetches the cached bitmap, copies it to a mutable ARGB_4444 bitmap, runs the tapped filter over the copy and hands the result to cropView. Because each click starts from the cached image, filters never stack, but a second tap on the same thumbnail just produces the same filtered picture again. The handler keeps no memory of what it applied, so it cannot tell a repeat tap from a first one. Unless the filter pack happens to contain a neutral entry, which I would have to check, the user probably has to leave the screen to get the plain picture back.

The missing piece is a record of the filter now on show. I keep it in a private field, appliedFilter, set only after processFilter and setImageBitmap have both gone through, so a filter that throws leaves both the picture and the record alone. With two filters A and B, tapping A twice currently shows A, then A again. With the new lines the first tap shows A and records it, the second shows the cached bitmap and clears the record, and a third applies A again. Tapping A, then B, then A applies a filter all three times, exactly as now.

For the way back I show the cached bitmap itself and not the ARGB_4444 copy. The copy exists because filters need something mutable to write to; when nothing is filtered, it would only cost colour depth. This does mean the null case needs care. A missing cached bitmap currently fails at the copy call and lands in the catch, leaving the view as it was, whereas passing null straight to the view could blank it. So the take-off branch requires a non-null bitmap, and otherwise the code falls through to the same copy call and fails as it does today.

The record must also not outlive the picture it describes. LoadImageRunnable sets the image on cropView and then calls buildFilterPreviews, so a reload replaces a filtered picture with a plain one. If A were still recorded at that point, the next tap on A would take off a filter that is no longer there and appear to do nothing. Clearing the field at the top of buildFilterPreviews, before its try, covers this even when building the previews fails.

I compare filters by reference and not by name, since two filters could share a name. This relies on the adapter passing back the instances from the list it was given, which is probably so but worth confirming. Tests should pin down A then A giving the cached bitmap, A then B giving B over a fresh copy, A then a reload then A giving A, and a throwing filter leaving the earlier one recorded.

@@ -2,7 +2,8 @@
  * Screen for cropping an image, previewing filters on it and handing the result to an
  * ImageUploadTask. onCreate binds the views and loads the filter list, and onStart posts a
  * LoadImageRunnable that shows the cached bitmap and then calls buildFilterPreviews. Filter clicks
- * reapply a filter to a fresh copy of the cached bitmap. The done button runs cropImage, which
+ * reapply a filter to a fresh copy of the cached bitmap, and a click on the filter already applied
+ * puts the cached bitmap itself back. The done button runs cropImage, which
  * starts the upload on its own thread and shows the progress dialog that ErrorToastRunnable or
  * onDestroy later dismisses. Most methods advance the shared static counter and state fields, and
  * unscramble reads the character table that initScrambledChars must fill first.
@@ -50,6 +51,12 @@
      * Reached from ErrorToastRunnable and from cropImage's UI runnable through getDoneButton.
      */
     View doneButton;
+    /**
+     * The filter whose result the crop view is showing, or null while it shows the plain image.
+     * onFilterClick uses it to recognise a second tap on the same filter, and buildFilterPreviews
+     * clears it because it runs after the plain image has been loaded again.
+     */
+    private Filter appliedFilter;
     private static char[] scrambled;
     static int state = 1;
 
@@ -234,10 +241,20 @@
                 counter = innerStep % 128;
                 int innerParity = innerStep % 2;
             }
-            // The cached bitmap is copied into a new mutable ARGB_4444 bitmap before filtering, so
-            // each click starts again from the cached image and filters do not stack.
-            Bitmap copy = ImageCache.bitmapStorage.getBitmap(unscramble(false, new int[]{}, new byte[]{}).intern()).copy(Bitmap.Config.ARGB_4444, true);
-            this.cropView.setImageBitmap(filter.processFilter(copy));
+            Bitmap cached = ImageCache.bitmapStorage.getBitmap(unscramble(false, new int[]{}, new byte[]{}).intern());
+            if (filter == this.appliedFilter && cached != null) {
+                // A second tap on the applied filter takes it off. The cached bitmap is shown
+                // directly, since nothing is drawn into it and a 4444 copy would lose colour depth.
+                this.cropView.setImageBitmap(cached);
+                this.appliedFilter = null;
+            } else {
+                // The cached bitmap is copied into a new mutable ARGB_4444 bitmap before filtering,
+                // so each click starts again from the cached image and filters do not stack. A
+                // missing cached bitmap fails here and ends in the catch below.
+                Bitmap copy = cached.copy(Bitmap.Config.ARGB_4444, true);
+                this.cropView.setImageBitmap(filter.processFilter(copy));
+                this.appliedFilter = filter;
+            }
         } catch (Exception e) {
             // A failure to fetch or filter leaves the crop view showing its previous image.
             unscramble(PhoneNumberUtils.isStartsPostDial('0'), new int[]{}, new byte[]{}).intern();
@@ -246,6 +263,8 @@
 
     // Renders a thumbnail of the cropped image for every filter and shows them in the list.
     static void buildFilterPreviews(ImageCropActivity activity) {
+        // The plain image has just been put back into the crop view, so no filter is applied now.
+        activity.appliedFilter = null;
         Bitmap bitmap;
         int size;
         HashMap<String, Bitmap> previews;
